The factories in this file mix binding a NavigationState with spelling out layout. The home, challenges and groups headers repeat the same title-with-actions item, the routing for the visible screen lists every tab next to the detail destinations, and the invite card's layout can only be composed with a whole NavigationState although it needs nothing but a button callback. Please make each repeated shape exist once and keep the factories down to binding the state. Screens, titles, texts, button behaviour and the signatures of the existing factories must stay as they are.

The header factories for home, challenges and groups are the same function written three times. Each one returns a LazyItemScope lambda that calls ScreenHeader with a title and wraps one composable in the actions argument. Only the title and that composable differ: "Melnevan" with HomeHeaderActions, "Utfordringer" with ChallengesHeaderActions, and "Grupper" with GroupsHeaderActions. A change to how such a header is built has to be made three times, and nothing stops one of them from drifting.

The routing in destinationContent has a related problem. Its when takes the last entry of historikk, or the value of currentScreen if there is none, and then lists five Screen constants ahead of the detail destinations. Picking a tab's screen is a closed question about the Screen enum, while the rest of the when is about what has been pushed on the back stack. Having both in one list hides that distinction, and a comment has to explain why the first branches compare by equality while the next ones use type checks.

The invite card is the third case. inviteContactsItem takes a NavigationState, but the layout uses it for exactly one thing, the call to state.openContactPicker in the button's onClick. Everything else is fixed text and styling. The layout therefore depends on the entire navigation state when a single callback is enough.

For the headers I add a private headerItemWithActions that takes the title and a composable actions lambda, and returns the LazyItemScope lambda. The three factories become one expression each and keep their names, parameter and return type, so whoever puts them in a list needs no change. The state is still captured by the factory, now inside the lambda it hands to the helper, and it is still read only when that lambda is composed.

Inside the helper I write actions = { actions() } rather than passing the parameter straight through. Today each call gives ScreenHeader a lambda literal, and keeping a literal there means the helper does not depend on whether that slot declares a receiver. The actions composables are called with just the state, so they probably need no receiver scope of their own. That is worth confirming at compile time, because the helper's parameter is a plain composable lambda.

I leave the "Varsler" header out of the helper on purpose. It passes onBack instead of actions, so covering it would require an optional back callback and optional actions, and the helper would then only mirror ScreenHeader's own parameters. One header with a different shape is not duplication, and its comment already says why it differs.

For the routing I replace the five constant branches with a single is Screen branch that passes the smart-cast value to a private SelectedTabScreen composable. That function has its own when over the Screen constants, with the same five pairs. I considered splitting earlier, with an if on an empty historikk followed by a second when, but that would need a separate answer for a Screen that ends up in the history. The type check handles the value the same way wherever it came from, which is what the equality branches do now.

Two inputs show that the result is the same. With an empty historikk and currentScreen set to Screen.Venner, the present when compares the value with Hjem and Utfordringer, matches Venner and composes VennerScreen. In the new form the value matches is Screen, and SelectedTabScreen composes VennerScreen. With Challenge(null, null) last in historikk and the same tab selected, the present code fails all five equality checks and reaches is Challenge, so it composes ChallengeScreen with two nulls. In the new form is Screen is false for that value, and the same is Challenge branch is reached with the same arguments.

Neither when gets an else branch. SelectedTabScreen switches on an enum, so a new Screen constant without a screen is a compile error there, in a function that deals only with tabs. An else would turn that mistake into an empty page. The read of state.currentScreen.value also stays where it is, inside the Box content, so choosing another tab still recomposes from the same place and only passes a different argument down.

For the invite card I move the layout into a private InviteContactsCard with an onPickContacts parameter. The factory shrinks to binding that parameter to state.openContactPicker(), and the Button receives the callback directly as its onClick. A press therefore makes the same single call as before. I pass a callback rather than the state because it is the only thing the card needs, and it lets the card be composed in a preview or a test without building a NavigationState.

Some comments have to follow the code. The note that tabs are matched by equality moves to SelectedTabScreen, where it is still true, and the branch that remains keeps the remark about the empty history. The comment above the data-less destinations says they are matched "like the tabs", which would mislead once the tabs are matched by type in that when, so it contrasts them with the types instead. The button comment says the press asks the state to open the picker. The card no longer knows the state, so that comment has to speak of the caller.

Since this is meant to change nothing a user sees, tests should pin the visible results. One case per Screen constant with an empty historikk should check which screen is composed, and one case with a pushed destination should check that it wins over the selected tab. The three headers should each show their own title and their own actions, which guards against a mix-up when the arguments are passed to the shared helper. For the card, it is enough to compose InviteContactsItem's content through the factory, press the button once and check that historikk has grown by one entry.

@@ -23,8 +23,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-internal fun homeHeaderItem(state: NavigationState): @Composable LazyItemScope.() -> Unit = {
-    ScreenHeader("Melnevan", actions = { HomeHeaderActions(state) })
+internal fun homeHeaderItem(state: NavigationState): @Composable LazyItemScope.() -> Unit =
+    headerItemWithActions("Melnevan") { HomeHeaderActions(state) }
+
+/**
+ * Shared by the headers that show a title and extra actions. The calling factory binds its state
+ * inside [actions], so only the title and the actions differ between those headers.
+ */
+private fun headerItemWithActions(
+    title: String,
+    actions: @Composable () -> Unit,
+): @Composable LazyItemScope.() -> Unit = {
+    ScreenHeader(title, actions = { actions() })
 }
 
 /**
@@ -53,18 +63,13 @@
     Box(Modifier.padding(padding)) {
         // The top of the back stack is shown; with an empty stack the selected tab is shown.
         when (val destination = state.historikk.lastOrNull() ?: state.currentScreen.value) {
-            // Tabs are matched by equality because Screen values are plain constants; a tab only
-            // shows here when the history is empty.
-            Screen.Hjem -> HjemScreen()
-            Screen.Utfordringer -> UtfordringerScreen()
-            Screen.Venner -> VennerScreen()
-            Screen.Grupper -> GrupperScreen()
-            Screen.Meg -> MegScreen()
+            // A tab only shows here when the history is empty.
+            is Screen -> SelectedTabScreen(destination)
             is GruppeDetalj -> GroupScreen(destination.id)
             is Destination.Friend -> FriendScreen(destination.id, destination.name)
             is Challenge -> ChallengeScreen(destination.challengeId, destination.tittel)
             is UtfordringDetalj -> UtfordringDetaljScreen(destination.id, destination.gruppe)
-            // Destinations without data are matched by equality, like the tabs.
+            // Destinations without data are matched by equality, the others by type.
             Destination.NewChallenge -> NewChallengeScreen()
             Destination.Notifications -> NotificationsScreen()
             Destination.NewGroup -> NewGroupScreen()
@@ -80,9 +85,23 @@
     }
 }
 
-internal fun challengesHeaderItem(state: NavigationState): @Composable LazyItemScope.() -> Unit = {
-    ScreenHeader("Utfordringer", actions = { ChallengesHeaderActions(state) })
+/**
+ * The screen that belongs to each tab. Tabs are matched by equality because Screen values are
+ * plain constants, and there is no else branch, so a new tab has to be given a screen here.
+ */
+@Composable
+private fun SelectedTabScreen(screen: Screen) {
+    when (screen) {
+        Screen.Hjem -> HjemScreen()
+        Screen.Utfordringer -> UtfordringerScreen()
+        Screen.Venner -> VennerScreen()
+        Screen.Grupper -> GrupperScreen()
+        Screen.Meg -> MegScreen()
+    }
 }
+
+internal fun challengesHeaderItem(state: NavigationState): @Composable LazyItemScope.() -> Unit =
+    headerItemWithActions("Utfordringer") { ChallengesHeaderActions(state) }
 
 /**
  * This header takes a back action, calling state.tilbake, instead of extra actions.
@@ -91,11 +110,18 @@
     ScreenHeader("Varsler", onBack = state::tilbake)
 }
 
-internal fun groupsHeaderItem(state: NavigationState): @Composable LazyItemScope.() -> Unit = {
-    ScreenHeader("Grupper", actions = { GroupsHeaderActions(state) })
+internal fun groupsHeaderItem(state: NavigationState): @Composable LazyItemScope.() -> Unit =
+    headerItemWithActions("Grupper") { GroupsHeaderActions(state) }
+
+internal fun inviteContactsItem(state: NavigationState): @Composable LazyItemScope.() -> Unit = {
+    InviteContactsCard(onPickContacts = { state.openContactPicker() })
 }
 
-internal fun inviteContactsItem(state: NavigationState): @Composable LazyItemScope.() -> Unit = {
+/**
+ * The card's layout on its own. It needs no NavigationState, only a callback for its button.
+ */
+@Composable
+private fun InviteContactsCard(onPickContacts: () -> Unit) {
     Kort(Modifier.padding(top = 10.dp)) {
         Column(Modifier.padding(16.dp)) {
             Text("Inviter noen som ikke er på Melnevan")
@@ -104,10 +130,10 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
-            // The button only asks the state to open the contact picker; choosing contacts happens
-            // after that call.
+            // The button only reports the press; the caller opens the contact picker, and choosing
+            // contacts happens after that call.
             Button(
-                onClick = { state.openContactPicker() },
+                onClick = onPickContacts,
                 modifier = Modifier.padding(top = 8.dp),
             ) {
                 inviteContactsButton()
